The raid choice screen's countdown gives the wrong time near the end. The number is rounded down, so it drops to 19 one tick after the screen opens. For the whole final second it reads 0 while the buttons can still be clicked, and players may think the window has already closed.

The timing is also one tick long. The screen stays open on the tick where the window should end and only closes on the next one.

The label should count 20 down to 1 and never show 0 while a choice can still be made. The screen should close exactly when the 20 seconds are up.

Right now `age` is advanced in `tick` by `++age`, and the screen closes when `++age > PAUSE_TICKS`. `PAUSE_TICKS` is `20 * 20`, which is 400. The first tick after opening sets `age` to 1, and the comparison is strict, so the tick that brings `age` to 400 does not close anything. The close happens on the tick that brings it to 401. So the screen stays up for 401 ticks, while the class documentation says 20 seconds.

In that extra frame the countdown reads 0 with the buttons still live. The fix for this part is to compare with `>=`. Then the tick that brings `age` to 400 closes the screen, and `age` never goes past the window.

The countdown has a separate problem. `render` computes `Math.max(0, (PAUSE_TICKS - age) / 20)`, and integer division rounds down. The comment above that line admits the result: at `age` 390 the value is (400 - 390) / 20, which is 0. For the final ten ticks, and really for every tick from 381 on, the label says zero seconds are left while the player can still pick. At the other end, `age` 1 already gives 399 / 20 = 19, so the label skips 20 almost at once.

A countdown that reaches 0 before the action window closes is misleading. It is the last thing a player looks at before deciding, so this matters.

The fix is to round the remaining time up. I'll take the remaining ticks, clamp them at zero as the current `Math.max` does, and compute (ticksLeft + 19) / 20. Some examples under the new rule:

- `age` 0 gives 20, the same as now.
- `age` 1 gives 418 / 20 = 20, where it was 19 before.
- `age` 20 gives 399 / 20 = 19, which matches today.
- `age` 390 gives 29 / 20 = 1, where it was 0 before.
- `age` 399 gives 1.

With the `>=` close, `age` 400 is never rendered, because `tick` closes the screen on the tick that reaches it. Zero could only appear if `age` somehow went past the window, and the clamp still keeps the value from going negative in that case.

I'll move this arithmetic into a small private helper next to `render`, so the rounding rule and its explanation live in one place. I'll also give the ticks-per-second factor a named constant. Right now the bare 20 appears both in `PAUSE_TICKS` and in the divisor, and nothing ties them together. If someone changes one of them, the countdown quietly stops matching the close time.

I considered a different fix: keep the flooring and add one to the result. That shows 21 at `age` 0, because 400 / 20 + 1 = 21. It would be wrong at the start instead of the end, so rounding up is the correct rule.

I also considered using `partialTick` to interpolate. That gives nothing for a whole-second label and would make the value depend on frame timing.

Nothing outside this screen should notice a difference. The title, the button layout, the payload sent by each button, `isPauseScreen` and the translation key `raid.sydaza.choice_time` all stay as they are. The only difference in what that key receives is the number passed to it. The client handler still opens the screen with the no-argument constructor, and the existing raid test checks that the screen appears. One tick less on the timeout will not affect it.

Several comments have to change to stay true. The class header says `render` shows the seconds left, and it should now say they are rounded up. The comment on `PAUSE_TICKS` should describe it in terms of the new constant. The comment on `age` should say the window is over once `age` reaches `PAUSE_TICKS`. The comment in `tick` should say the close happens on that exact tick. The example comment in `render` about age 390 reading 0 would become false, so it goes away and the helper's documentation replaces it.

A test should drive `tick` a known number of times and check three things:

- The screen is still open after 399 ticks and gone after 400.
- The value computed at `age` 390 and at 399 is 1.
- At `age` 0 and 1 the value is 20.

The exact-boundary check matters most, because the original off-by-one is in that comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons. Each one sends a RaidChoiceActionPayload carrying its number (1 to 3) to
  * the server, then closes the screen. tick counts age up and closes the screen once the window
- * passes, while render shows the seconds left; the game keeps running underneath.
+ * passes, while render shows the seconds left, rounded up so the label never reads 0 while a
+ * choice can still be made; the game keeps running underneath.
  */
 package com.sydaza.sydaza.client;
 
@@ -22,13 +23,20 @@
 public class RaidChoiceScreen extends Screen {
 
     /**
-     * 400 ticks, which is 20 seconds at 20 ticks per second.
+     * Game ticks in one second; used both for the window length and for the countdown label, so
+     * the two always agree.
      */
-    private static final int PAUSE_TICKS = 20 * 20;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
-     * Advanced only in tick. init runs again on resize but leaves this field alone, so resizing
-     * doesn't restart the countdown.
+     * 400 ticks, which is 20 seconds at TICKS_PER_SECOND.
+     */
+    private static final int PAUSE_TICKS = 20 * TICKS_PER_SECOND;
+
+    /**
+     * Ticks already passed since the screen opened. Advanced only in tick; the window is over
+     * once it reaches PAUSE_TICKS. init runs again on resize but leaves this field alone, so
+     * resizing doesn't restart the countdown.
      */
     private int age;
 
@@ -57,8 +65,9 @@
 
     @Override
     public void tick() {
-        // The screen is one-shot: past the window it closes itself.
-        if (++age > PAUSE_TICKS) onClose();
+        // The screen is one-shot: on the tick that ends the window it closes itself, so it stays
+        // open for exactly PAUSE_TICKS ticks.
+        if (++age >= PAUSE_TICKS) onClose();
     }
 
     @Override
@@ -71,10 +80,18 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title.copy().withStyle(ChatFormatting.GOLD),
                 this.width / 2, this.height / 2 - 52, 0xFFFFFFFF);
-        // Example: at age 390, (400 - 390) / 20 is 0 by integer division, so the last second reads
-        // 0. Math.max keeps the number from going negative.
-        int secs = Math.max(0, (PAUSE_TICKS - age) / 20);
+        int secs = secondsLeft();
         graphics.drawCenteredString(this.font, Component.translatable("raid.sydaza.choice_time", secs),
                 this.width / 2, this.height / 2 + 52, 0xFFB9B2C4);
     }
+
+    /**
+     * Whole seconds left in the window, rounded up. Example: at age 0 this is 20, at age 1 it is
+     * still 20, and at age 390 (10 ticks left) it is 1, so the last second reads 1 rather than 0.
+     * The remaining ticks are clamped at zero, so the number never goes negative.
+     */
+    private int secondsLeft() {
+        int ticksLeft = Math.max(0, PAUSE_TICKS - age);
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
